A line built from a catalog product and its chosen options always has quantity 1, priced at the tier price for one unit. To order the same customised product several times, a caller either adds identical lines one by one or builds one line and overwrites the quantity. The second way keeps the single-unit price and so skips any quantity tier. Customised products should be orderable in any positive quantity, priced at the matching tier, with a quantity below one rejected at once. Existing two-argument callers must behave exactly as today.

The constructor that takes a `Product` and a `SelectedProduct` hard-codes the quantity. It sets `quantity = 1` and prices the line with `CheckoutOrderHelper.getTierPrice(product.getOffer(), 1)`. Its comment says so plainly. The constructor that takes a `Product` and an `int qty` already supports quantities and calls `getTierPrice` with `qty`, so the unit price follows the quantity. A customised product has no such path. Its options, child items, add-ons, label notes and instance id can only come from the `SelectedProduct` constructor.

That leaves callers two poor workarounds. They can add several identical lines, each with quantity 1. The server then sees separate lines and never applies a quantity tier. Or they can call `setQuantity` after construction. `setQuantity` only assigns the field, so `price` stays the tier price for 1 while `quantity` says more, and the request is inconsistent. Fixing this with a setter is awkward, because the line does not keep the offer and so cannot re-price itself. The quantity has to be known while the offer is still in hand, which means inside the constructor.

I plan to add a three-argument constructor taking `Product`, `SelectedProduct` and `int qty`. It does all the current work but uses `qty` for both the tier lookup and the `quantity` field. The two-argument constructor stays, with the same signature, and becomes `this(product, selectedProduct, 1)`. All current callers pass two arguments: the concessions and merchandise checkout activities and the helper that builds lines from selected products. They still get exactly the same object. I prefer this to a public setter that re-prices, since the offer would have to be stored on the line. I also prefer it to moving the option walking into a shared helper, which would touch more code for no gain.

The new constructor rejects a `qty` below 1 with an `IllegalArgumentException` that names the value. A line with zero or negative units makes no sense for an order, and `getTierPrice` probably has no meaningful tier for such a count. The check goes first, before any field is set. The two-argument path always passes 1, so it can never throw, and existing behaviour does not change. I leave the `Product`/`int` constructor alone. Adding the same check there would change what its current caller might get, and nothing asks for that.

Everything else in the body stays the same. The `offerId` null handling, the quoted label in `notes`, `productInstanceId`, and the two option loops that fill `childItems`, `productAttributes` and `addOns` do not depend on the quantity. So every unit on a multi-quantity line carries the same options, which is what a customised product ordered several times means. The nested selections are not scaled. The quantity lives on the line, as it does for the plain `Product`/`int` lines.

Here is an example. Take a product whose offer has quantity tiers and a selected product labelled Extra hot, and call the two-argument constructor. Today `quantity` is 1, `price` is the tier price for 1, and `notes` holds the label wrapped in literal quotes. After the change, the two-argument call gives exactly those values. The same inputs through the new constructor with `qty` 3 give `quantity` 3 and `price` equal to the tier price for 3. `writeJson` then writes `"quantity":3` with that price, and the same `notes`, `childItems` and `addOns` as the single-unit line. With `qty` 0 the constructor throws before touching any field.

A product without an offer still leaves `offerId` null. It still passes a null offer to `getTierPrice`, now with `qty` instead of 1, and `getTierPrice` probably handles a null offer the same way for any count. That still has to be checked if multi-quantity lines for offerless products become common. The comment on the old constructor says the quantity is fixed at 1, which is no longer true of the general case. It moves to the new constructor, reworded to say the price is the tier price for `qty` and to describe the rejected range. The two-argument constructor gets a short comment saying it is the single-unit case.

A test should first check that the two-argument constructor writes the same JSON as before for a product with options, concession add-ons and a label. It should then check that the three-argument constructor with 3 writes quantity 3 and the tier price for 3 with unchanged nested items. Finally it should check that 0 and a negative count throw `IllegalArgumentException`.

@@ -35,13 +35,27 @@
 
 
     /**
-     * Builds a single line from a catalog product and the options the user chose. The price is the
-     * tier price for quantity 1, and the quantity is fixed at 1. Both option lists of
-     * selectedProduct are walked in order, so the order of the nested items follows the order of
-     * the options. seatIds is not set here.
+     * Builds a single-unit line from a catalog product and the options the user chose. This is the
+     * same as calling the quantity-taking constructor with a quantity of 1.
      */
     public LineItem(Product product, SelectedProduct selectedProduct)
     {
+        this(product, selectedProduct, 1);
+    }
+
+    /**
+     * Builds a line from a catalog product and the options the user chose, ordered qty times. The
+     * price is the tier price for qty, so the unit price can change with the quantity, and every
+     * unit carries the same options. Both option lists of selectedProduct are walked in order, so
+     * the order of the nested items follows the order of the options. seatIds is not set here.
+     *
+     * @throws IllegalArgumentException if qty is less than 1
+     */
+    public LineItem(Product product, SelectedProduct selectedProduct, int qty)
+    {
+        if (qty < 1)
+            throw new IllegalArgumentException("qty must be at least 1, was " + qty);
+
         productAttributes = new LinkedList<>();
         childItems = new LinkedList<>();
         addOns = new LinkedList<>();
@@ -51,8 +65,8 @@
         // a JSON null.
         if (product.getOffer() != null)
             offerId = product.getOffer().getOfferId();
-        price = CheckoutOrderHelper.getTierPrice(product.getOffer(), 1).doubleValue();
-        quantity = 1;
+        price = CheckoutOrderHelper.getTierPrice(product.getOffer(), qty).doubleValue();
+        quantity = qty;
 
         productInstanceId = selectedProduct.getInstanceId();
 
